Working with a journal entry's media list is awkward and easy to get wrong. Callers take the live list from getMediaUrls, check whether it is empty, and index the first element themselves. Worse, when the stored list is null, which can happen for entries read from JSON, anything added to the list that getMediaUrls returns is silently dropped, because that empty list is never stored back. The entry should offer its own chainable ways to add, remove and clear media urls, and to ask whether it has media, how many, whether it holds a given url, and what the first one is. Additions must always stick.

Today the entry keeps its media as a plain `ArrayList<String> mediaUrls`, initialised to an empty list, and exposes it through `getMediaUrls` and `setMediaUrls`. The getter returns the live list when the field is set. When the field is null it returns a fresh `new ArrayList<>()` that is not assigned back. The comment above the getter says exactly that. So callers already mutate the entry through the returned list, and that works only as long as the field is non-null.

The null case is not hypothetical. The class has no no-argument constructor, only `JournalEntry(ContentType)` and `JournalEntry(String)`. Gson therefore probably builds instances without running any constructor or field initialiser, so a JSON object without a `mediaUrls` key, or with an explicit null, leaves the field null. The defensive getters for `mediaUrls` and `contentType` exist because of this. For such an entry, `entry.getMediaUrls().add("a")` appears to succeed, but a second call to `getMediaUrls()` again returns a new empty list, and the url is gone. Nothing fails loudly. The media simply does not reach the server or the next screen.

The reading side is also clumsy. The new-journal screen checks `mEntry.getMediaUrls().isEmpty()` and then calls `mEntry.getMediaUrls().get(0)` to pass the first url to an audio callback. This is the pattern that screen repeats. Each call to `getMediaUrls()` may allocate a throwaway list, and each caller has to remember the emptiness check before indexing.

I want the entry to own these operations, written in the same chainable style as the existing setters. `addMediaUrl` appends one url. `addMediaUrls` appends a collection. `removeMediaUrl` and `clearMediaUrls` take urls out. Each returns `this`. On the reading side, `hasMedia`, `getMediaCount`, `containsMediaUrl` and `getFirstMediaUrl` answer questions without handing out the list. The heart of the change is a private `ensureMediaUrls` that stores a new list when the field is null and returns the field. Only the adding paths go through it, because only they need storage.

One obvious alternative is to make `getMediaUrls` itself store the empty list it creates, the way `getContentType` already writes `TEXT` back into its field. That would fix the lost-add problem in one line. It would also change what the class does today in a way a caller could notice. The clone comment relies on the getter substituting a list, and the getter's own comment documents that the field stays null until `setMediaUrls` runs. Gson would then write `mediaUrls: []` for entries that today serialise without the key, because Gson skips null fields by default, and the server may treat those two differently. I leave the getter alone and put the storing behaviour only where an add actually needs it.

Another option is to return an unmodifiable or copied list from the getter so callers cannot mutate it at all. That would break the existing habit of using the live list and could break callers that expect to change it. That is too wide for what is meant to be a small convenience feature.

For the removing paths, I deliberately do not create a list. `removeMediaUrl` and `clearMediaUrls` do nothing when the field is null. A null list and an empty list already mean the same thing to every reader: `getMediaUrls` gives an empty list, `hasMedia` gives false and `getMediaCount` gives 0. Turning null into `[]` just to clear it would change serialisation for no gain. `removeMediaUrl` relies on `ArrayList.remove(Object)`, so it removes only the first occurrence of an equal string, and a url that is absent is a no-op.

`addMediaUrl` ignores null and empty strings. An empty url in the media list would be worse than nothing, because `getFirstMediaUrl` would hand it to a player. I keep duplicates, as `setMediaUrls` accepts any list as given. Deduplicating only on one path would make the two paths disagree. `addMediaUrls` tolerates a null collection, walks the collection in iteration order and goes through `addMediaUrl` for each element, so the same filtering applies. It takes `Collection<String>` instead of `ArrayList` so that callers can pass any list or set. That needs an import of `java.util.Collection`, which is in the standard library.

`getFirstMediaUrl` returns `""` when there is no media. That matches the empty-string defaults of `id`, `content`, `mediaCoverUrl` and the other string fields, and callers can then pass the result straight to text-based checks. `hasMedia` is the clearer question when a caller needs to branch. One edge case is that a list set through `setMediaUrls`, or read from JSON, may hold a null element. `getFirstMediaUrl` then returns that null as it stands. I do not filter existing contents, because doing so would quietly change data the caller supplied.

A concrete case: an entry parsed from `{"id":"e1"}` has `mediaUrls` null. Today, `getMediaUrls().add("a")` followed by `getMediaUrls().size()` gives 0, and the entry serialises without media. With the new helpers, `addMediaUrl("a")` stores `["a"]`. After that, `getMediaCount()` is 1, `hasMedia()` is true, `getFirstMediaUrl()` is `"a"` and `getMediaUrls()` returns the same stored list. A second case: `new JournalEntry("x")` starts with an empty list. `getFirstMediaUrl()` gives `""`, `clearMediaUrls()` leaves it empty, and `addMediaUrls(Arrays.asList("a", null, "", "b"))` leaves `["a", "b"]`.

Aliasing stays the same as today. When a caller hands a list to `setMediaUrls`, the entry keeps that very list. `addMediaUrl`, `removeMediaUrl` and `clearMediaUrls` then change the caller's list too, just as mutating the result of `getMediaUrls` already does. `clone` gives the copy its own list through `getMediaUrls().clone()`, so using these helpers on a copy leaves the original untouched. I add a sentence to that comment to say so. None of the new methods touch `id`, so `equals` and `hashCode` are unaffected.

Several comments need updating so they stay true. The class header says the getters substitute defaults. It should also say that the media helpers store a list when they need one. The `getMediaUrls` comment should point callers to `addMediaUrl`, since adding to the returned list can be lost while the field is null. I add a short comment on the `mediaUrls` field explaining why it can be null despite its initialiser, and I state the Gson reason as probable. None of the new methods are fields, so the `@Expose`/`@SerializedName` mapping and the JSON format stay exactly as they are.

Every existing caller keeps compiling and behaving as before. Nothing is renamed, no signature changes, and `getMediaUrls`, `setMediaUrls` and `clone` return what they return today. The new-journal screen's `isEmpty()` and `get(0)` calls still work. They can later move to `hasMedia()` and `getFirstMediaUrl()`, but that is outside this file.

Tests should pin down the following. First, on an entry whose field is forced to null, through `setMediaUrls(null)` or a Gson round trip, `addMediaUrl` makes the url visible through `getMediaUrls`, `getMediaCount` and `getFirstMediaUrl`. Second, null and empty urls are skipped by both add methods. Third, `removeMediaUrl` removes only the first duplicate. Fourth, `clearMediaUrls` and `removeMediaUrl` on a null field leave it null, so a Gson serialisation still omits `mediaUrls`. Fifth, `getFirstMediaUrl` is `""` for no media. Finally, after `clone`, adding to the copy leaves the original's count unchanged.

@@ -2,7 +2,9 @@
  * Holds one journal record for JSON exchange through Gson, with chainable setters that return the
  * same instance. Identity rests only on id: equals and hashCode ignore every other field, and
  * clone gives the copy its own media list. The getters for mediaUrls and contentType substitute
- * defaults when the field is null.
+ * defaults when the field is null. The media helpers (addMediaUrl, removeMediaUrl, hasMedia and
+ * the rest) let callers work with the media list without indexing it themselves; unlike
+ * getMediaUrls, the adding helpers store a new list when the field is null, so no url is lost.
  */
 package com.solvonor.xinkaishi.bean;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class JournalEntry implements Serializable, Cloneable {
     @Expose
@@ -29,6 +32,11 @@
     @Expose
     @SerializedName("mediaCoverUrl")
     String mediaCoverUrl = "";
+    /**
+     * May be null despite the initializer, probably because Gson builds entries without running a
+     * constructor and leaves the field null when the JSON has no list. Readers go through
+     * getMediaUrls or the media helpers, which treat null as no media.
+     */
     @Expose
     @SerializedName("mediaUrls")
     ArrayList<String> mediaUrls = new ArrayList<>();
@@ -119,14 +127,84 @@
 
     public ArrayList<String> getMediaUrls() {
         // The empty list built for a null field is not stored back, so the field stays null until
-        // setMediaUrls runs. Otherwise the live list is returned, and changes to it change this
-        // entry.
+        // setMediaUrls or addMediaUrl runs. Otherwise the live list is returned, and changes to it
+        // change this entry. Use addMediaUrl to append: an add on the list returned here is lost
+        // while the field is null.
         return mediaUrls == null ? new ArrayList<>() : mediaUrls;
     }
 
     public JournalEntry setMediaUrls(ArrayList<String> mediaUrls) {
         this.mediaUrls = mediaUrls;
         return this;
+    }
+
+    /**
+     * Appends one media url to the end of the list and returns this entry. A null or empty url is
+     * ignored. When the field is null a new list is stored first, so the url is never lost the way
+     * an add on the list from getMediaUrls can be. Duplicates are kept, as setMediaUrls keeps them.
+     */
+    public JournalEntry addMediaUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return this;
+        }
+        ensureMediaUrls().add(url);
+        return this;
+    }
+
+    /**
+     * Appends each url of the given collection in its iteration order, skipping null and empty
+     * ones as addMediaUrl does. A null collection changes nothing.
+     */
+    public JournalEntry addMediaUrls(Collection<String> urls) {
+        if (urls == null) {
+            return this;
+        }
+        for (String url : urls) {
+            addMediaUrl(url);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the url, if present, and returns this entry. A null field
+     * stays null.
+     */
+    public JournalEntry removeMediaUrl(String url) {
+        if (mediaUrls != null) {
+            mediaUrls.remove(url);
+        }
+        return this;
+    }
+
+    /**
+     * Empties the media list and returns this entry. A null field stays null; both read as no
+     * media.
+     */
+    public JournalEntry clearMediaUrls() {
+        if (mediaUrls != null) {
+            mediaUrls.clear();
+        }
+        return this;
+    }
+
+    public boolean hasMedia() {
+        return mediaUrls != null && !mediaUrls.isEmpty();
+    }
+
+    public int getMediaCount() {
+        return mediaUrls == null ? 0 : mediaUrls.size();
+    }
+
+    public boolean containsMediaUrl(String url) {
+        return mediaUrls != null && mediaUrls.contains(url);
+    }
+
+    /**
+     * Returns the first media url, or an empty string when there is none, matching the empty
+     * defaults of the other string fields.
+     */
+    public String getFirstMediaUrl() {
+        return hasMedia() ? mediaUrls.get(0) : "";
     }
 
     public String getHeartbeatId() {
@@ -179,6 +257,17 @@
         return this;
     }
 
+    /**
+     * Returns the stored media list, first storing a new empty one when the field is null. Only the
+     * adding helpers use this, so reading or removing never turns a null field into a list.
+     */
+    private ArrayList<String> ensureMediaUrls() {
+        if (mediaUrls == null) {
+            mediaUrls = new ArrayList<>();
+        }
+        return mediaUrls;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -195,7 +284,8 @@
     public Object clone() throws CloneNotSupportedException {
         // super.clone copies every field by reference, so userScoreDetail stays shared between
         // copies. A null mediaUrls becomes an empty list on the copy because getMediaUrls
-        // substitutes one.
+        // substitutes one. Since the copy owns its list, the media helpers on one side leave
+        // the other untouched.
         JournalEntry newJE = (JournalEntry)super.clone();
         // give the copy its own media list
         newJE.setMediaUrls((ArrayList<String>)getMediaUrls().clone());
